The one-time setup of the video edit SDK is harder to follow than its job warrants. Handing the outcome to an optional callback is spelled out separately for every outcome, the check for loaded resources is written twice, and the caption font list repeats the same download address pattern on every entry. Please remove that repetition so each rule is stated once. Each call should act on a single reading of whether the resources are loaded. Otherwise callers must get the same results at the same moments, the same log texts, and the same fonts with identical ids, names and addresses.

The body of init mixes two jobs: deciding whether the SDK is usable, and telling the caller. Because each branch does both, the null guard around callback.onResult appears four times: on the fast path, after doRealInit, when the resources are missing, and in the catch block. The decision itself is small, but it has to be picked out from between those guards. Anyone adding another outcome has to remember the guard again, and nothing in the structure helps them.

The resource question is also asked in two places. The fast path tests isInitDone() together with IsModuleDynamicResLoadedSuccess, and if that fails the same query stands alone in the next if. When initDone is false the first test short-circuits, so the query runs once. When initDone is true and the module is not loaded, it runs twice within one call, and the two answers could in principle differ.

I want the decision to be a method that returns a boolean, and the reporting to be one guarded call. So ensureInit does the lookup, the check and the setup, and returns what should be reported, while notifyResult owns the null guard. After that init reads as its contract: report the result of ensureInit, or log and report false if something throws. Both helpers are private, so nothing new is offered to other classes.

The tempting alternative is to store the result in a local and call the callback once after the try block. That looks tidier still, but it changes behaviour. Today the callback runs inside the try, so if a caller's onResult(true) throws, the catch block logs the message and calls onResult(false). Moving the call outside would let that exception escape from init. I keep the call inside the try and say so in a comment, since the point is easy to undo by accident.

Take a first call with initDone false and the resources not loaded. At present the fast path fails on isInitDone(), "try do init VideoEditSdk" is logged, the query answers false, the failure text is logged and the callback gets false. With ensureInit the query answers false first, the fast path fails, the same two texts are logged in the same order, and false is returned and passed on. The caller sees no difference.

Now take initDone true with the query answering false. Today it is asked once for the fast path and again for the second if, and two false answers lead to both log texts and a false result. With one reading held in resLoaded the outcome is the same. The only divergence is when the answer turns from false to true between the two queries: today that call goes on to doRealInit and reports true, whereas it will now report false, and a later call that finds the module loaded gets true. One consistent reading per call is easier to reason about, so I accept that.

Reading the state up front has one small side effect on logging. If the service lookup returned null while initDone is false, the present code logs the attempt before failing on the null reference; now the failure comes first and that one line is absent. The catch block still logs the exception's message and reports false, so the caller gets the same answer. I don't think it is worth splitting the check again to keep an attempt line for an attempt that never begins.

The comments in that method carry real information, so they move with the code they explain. The reason for needing both conditions on the fast path stays beside it. The remark that a duplicate doRealInit still yields true stays beside the doRealInit call, reworded because the method now returns a value instead of invoking the callback. The comment on the shared instance says that init calls doRealInit on it, which will only be true indirectly, so it needs to name the step in between.

Locking needs a moment's thought, because init is synchronized and the helpers are not. ensureInit is called only from init, so it runs with the class lock already held, and its comment records that. The callback also still runs under the lock, on the calling thread, before init returns. Adding synchronized to the helpers would be harmless, as the lock is reentrant, but it would suggest they are entry points in their own right.

The caption list has a different kind of repetition. All eight entries write out the SafeLists.add call, the constructor and a full address, yet the addresses differ only in a short key before the zip ending. That hides the part a reader needs to check, and a change of location would mean eight matching changes. I move the shared start and the ending into constants and let addFont assemble the entry, so each row shows just an id, a display name and a key.

I considered deriving the ids from the position in the list, since they run from "1" to "8". That would save one argument per row, but it would tie identity to ordering: inserting a font in the middle would silently renumber the ones after it. Ids like these are probably kept with edited videos or user choices, so they stay written out. Similarly, I keep going through SafeLists.add instead of calling add on the list directly, because whatever care that helper takes should still apply.

As a concrete row, the third entry has id "3", the name 木头人体 and an address whose distinguishing part is mtrt. Today the whole address is a literal. Under the new form addFont receives "3", the same name and "mtrt", and joining the prefix, the key and the suffix gives the identical string. The same holds for the other seven, with keys ttt, ykht, mxt, ltjt, yzjt, hfjt and swss. The list is still a fresh ArrayList on each call, in the same order.

The log tag is the last repeated piece. The literal "VideoSdkInit" is passed to L in five places: three in init, one in the duplicate branch of doRealInit and one at the top of doRealInitUnchecked. Since the three in init are being rewritten anyway, a TAG constant with the same value covers all five, and leaving the other two as literals would be inconsistent. The messages themselves stay exactly as they are, including their odd wording, because someone may search logs for them.

As for callers, VideoSdkService calls init with both an anonymous callback and a lambda; the signature and the interface are untouched, so both forms keep compiling. A test should pin the result for each combination of initDone and loaded resources, a null callback in each of them, and a callback that throws on true and is then called with false. For the fonts, comparing all eight ids, names and full addresses against literal expectations is the useful check, since a mistyped key would otherwise surface only when a download fails.

@@ -28,6 +28,14 @@
 import util.SafeLists;
 
 public class VideoSdkInit {
+
+    private static final String TAG = "VideoSdkInit";
+
+    /**
+     * Every caption font address has this start and end; only the key between them differs.
+     */
+    private static final String FONT_URL_PREFIX = "https://cdn.example/video_font_";
+    private static final String FONT_URL_SUFFIX = ".zip";
     
     /**
      * onResult runs on the thread that called init, while init still holds its lock.
@@ -49,7 +57,7 @@
     }
     
     /**
-     * This is the single shared instance; the static init method calls doRealInit on it.
+     * This is the single shared instance; init reaches doRealInit on it through ensureInit.
      */
     public static final VideoSdkInit instance = new VideoSdkInit();
 
@@ -60,39 +68,50 @@
      */
     public synchronized static void init(VideoSdkInitCallback callback, int pageId) {
         try {
-            IDynamicResInterceptor dynamicResInterceptor = ServiceManager.getInstance()
-                    .getService(IDynamicResInterceptor.class);
-            // Both conditions are needed for the fast path, because initDone alone does not show
-            // that the module's resources are still reported as loaded.
-            if (isInitDone() && dynamicResInterceptor.IsModuleDynamicResLoadedSuccess(DynamicResModuleTag.VideoEditSdk)) {
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                return;
-            }
-
-            L.info("VideoSdkInit", "try do init VideoEditSdk");
-
-            if (dynamicResInterceptor.IsModuleDynamicResLoadedSuccess(DynamicResModuleTag.VideoEditSdk)) {
-                // The callback then reports true even if doRealInit returned early as a duplicate;
-                // only a thrown exception turns the result into false.
-                instance.doRealInit();
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-            } else {
-                L.info("VideoSdkInit", "try do init VideoEditSdk fail so not download");
-                if (callback != null) {
-                    callback.onResult(false);
-                }
-            }
+            // The callback runs inside the try, so if it throws here, the exception is caught
+            // below and the callback is called again with false.
+            notifyResult(callback, ensureInit());
         } catch (Exception e) {
             // Any exception ends here and is reported as false, including one from the service
             // lookup, the resource check or the SDK's own init.
-            L.error("VideoSdkInit", e.getMessage());
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            L.error(TAG, e.getMessage());
+            notifyResult(callback, false);
+        }
+    }
+
+    /**
+     * Sets the SDK up if that is still needed and returns the result that init reports. Only init
+     * calls this, so the class lock is already held.
+     */
+    private static boolean ensureInit() {
+        IDynamicResInterceptor dynamicResInterceptor = ServiceManager.getInstance()
+                .getService(IDynamicResInterceptor.class);
+        boolean resLoaded = dynamicResInterceptor
+                .IsModuleDynamicResLoadedSuccess(DynamicResModuleTag.VideoEditSdk);
+        // Both conditions are needed for the fast path, because initDone alone does not show
+        // that the module's resources are still reported as loaded.
+        if (isInitDone() && resLoaded) {
+            return true;
+        }
+
+        L.info(TAG, "try do init VideoEditSdk");
+        if (!resLoaded) {
+            L.info(TAG, "try do init VideoEditSdk fail so not download");
+            return false;
+        }
+
+        // The result is true even if doRealInit returned early as a duplicate; only a thrown
+        // exception makes init report false from here on.
+        instance.doRealInit();
+        return true;
+    }
+
+    /**
+     * Hands the result to the callback, which may be null.
+     */
+    private static void notifyResult(VideoSdkInitCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
     
@@ -102,7 +121,7 @@
      */
     public final void doRealInit() {
         if (initStarted) {
-            L.info("VideoSdkInit", "doRealInit, duplicate called!");
+            L.info(TAG, "doRealInit, duplicate called!");
             return ;
         }
         initStarted = true;
@@ -120,7 +139,7 @@
      * init turned off and live mode on.
      */
     public final void doRealInitUnchecked() {
-        L.info("VideoSdkInit", "doRealInitUncheck");
+        L.info(TAG, "doRealInitUncheck");
         LiveSdkLoggerAdapter loggerAdapter = new LiveSdkLoggerAdapter();
         WebviewApiImpl webviewApi = new WebviewApiImpl();
         ISceneApi sceneApi = BaseApi.getApi(ISceneApi.class);
@@ -148,14 +167,21 @@
      */
     public final List<CaptionFont> buildFontList() {
         List<CaptionFont> captions = new ArrayList<>();
-        SafeLists.add(captions, (new CaptionFont("1", "跳跳体", "https://cdn.example/video_font_ttt.zip")));
-        SafeLists.add(captions, (new CaptionFont("2", "雅酷黑体", "https://cdn.example/video_font_ykht.zip")));
-        SafeLists.add(captions, (new CaptionFont("3", "木头人体", "https://cdn.example/video_font_mtrt.zip")));
-        SafeLists.add(captions, (new CaptionFont("4", "萌新体", "https://cdn.example/video_font_mxt.zip")));
-        SafeLists.add(captions, (new CaptionFont("5", "兰亭简体", "https://cdn.example/video_font_ltjt.zip")));
-        SafeLists.add(captions, (new CaptionFont("6", "雅珠简体", "https://cdn.example/video_font_yzjt.zip")));
-        SafeLists.add(captions, (new CaptionFont("7", "黑方简体", "https://cdn.example/video_font_hfjt.zip")));
-        SafeLists.add(captions, (new CaptionFont("8", "尚魏手书", "https://cdn.example/video_font_swss.zip")));
+        addFont(captions, "1", "跳跳体", "ttt");
+        addFont(captions, "2", "雅酷黑体", "ykht");
+        addFont(captions, "3", "木头人体", "mtrt");
+        addFont(captions, "4", "萌新体", "mxt");
+        addFont(captions, "5", "兰亭简体", "ltjt");
+        addFont(captions, "6", "雅珠简体", "yzjt");
+        addFont(captions, "7", "黑方简体", "hfjt");
+        addFont(captions, "8", "尚魏手书", "swss");
         return captions;
     }
+
+    /**
+     * Appends one font; urlKey is the part of the zip URL that is specific to it.
+     */
+    private static void addFont(List<CaptionFont> captions, String id, String name, String urlKey) {
+        SafeLists.add(captions, new CaptionFont(id, name, FONT_URL_PREFIX + urlKey + FONT_URL_SUFFIX));
+    }
 }
